Reverse-geocoding a location gives only its admin area. When the geocoder finds a place that has no admin area, the text returned is the literal word "null", which is useless as a place name. In that case we want the best other name the address carries, such as its district, city or country, and empty text if it has none. Places that do have an admin area must read as they do now.

For each address found, the loop appends `ad.getAdminArea()` to a fresh `StringBuilder` and adds the result to `latLongString`. `Address` documents that getter as returning null when the field is unknown, and `StringBuilder.append` turns a null string into the four letters "null". The existing comment even says so. An unnamed region therefore comes out as something that looks like a real name, and a caller can't tell it from one without comparing against that word. This probably matters most for city states and small territories, where a geocoder may well fill in the city and country but no admin area.

Simply skipping the null would remove the odd word but leave the user with nothing, although the same `Address` object often holds other usable names. So I want a fallback: admin area first, then sub-admin area, then locality, then country name. The admin area stays in front because that is what the result means today. After it I prefer the narrower names over the country, since a district or city says more about where someone is, and the country is the last thing worth showing. I keep the choice in a small private helper, `getRegionName`, so the loop only joins names and the order can be read in one place.

Take an address with a null admin area, a null sub-admin area, locality "Singapore" and country "Singapore". The present lines add "null" to the result; the new ones pass over the two nulls and add "Singapore". An address whose admin area is "Chiang Mai" adds "Chiang Mai" both before and after, whatever its other fields hold, because the helper returns at the first usable name.

Blank names need a decision too. An admin area that is empty or only spaces is appended as it stands today, which is no more helpful than a missing one, so the helper treats it as absent and moves on. The name it does pick is returned untrimmed, so existing admin area texts are not altered. If all four fields are missing or blank, the helper returns an empty string and the address contributes nothing. That is a visible change for any caller that compares the result with "null"; I think such a check is unlikely, but it is worth a search. Several addresses are still joined without a separator, as now.

The class comment says the location is geocoded to its admin area, which would no longer be the whole truth, so it has to mention the fallback. A test should pin down four cases: an admin area wins even when every other field is set; a null admin area yields the next name in order; a blank one behaves like a null one; and an address with no names gives an empty string, never "null". A case with only the country set is also worthwhile, since it exercises the end of the order.

@@ -4,7 +4,8 @@
  * calcDistance yields kilometres that properDisplayDistance and calDisplayDistance turn into
  * labels, while calDisplaymTokm formats metres. Box checks test coordinates against fixed latitude
  * and longitude ranges, and the remaining methods check the GPS provider, prompt the user to open
- * location settings, and reverse-geocode a location to its admin area. The public static fields
+ * location settings, and reverse-geocode a location to its admin area, falling back to a district,
+ * city or country name when the address has no admin area. The public static fields
  * are mutable shared settings.
  */
 package com.travel.koubei.utils;
@@ -261,15 +262,31 @@
 
         if (addList != null && addList.size() > 0) {
             for (int i = 0; i < addList.size(); i++) {
-                StringBuilder sb = new StringBuilder();
-                Address ad = addList.get(i);
-                // Only getAdminArea is appended, and a null admin area is appended as the text
-                // "null".
-                sb.append(ad.getAdminArea());
-
-                latLongString += sb.toString();
+                latLongString += getRegionName(addList.get(i));
             }
         }
         return latLongString;
     }
+
+    /**
+     * 取地址的行政区名；没有行政区时依次取下级行政区、城市、国家名，都没有时返回空字符串
+     *
+     * @param address
+     * @return
+     */
+    private static String getRegionName(Address address) {
+        // Narrower names come before the country, which is the least specific fallback.
+        String[] names = {
+                address.getAdminArea(),
+                address.getSubAdminArea(),
+                address.getLocality(),
+                address.getCountryName()
+        };
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
